The deprecation hints on the three older span lookups in `ISceneHomePageExt` mislead anyone who follows them. The suggested replacements use names the caller does not have, return the wrong type for one method, or land on another deprecated overload. Each suggestion should yield a call that compiles and reaches the non-deprecated `onSpaceSpanSizeLookupPair`, and each message should say which overload is meant. Runtime behaviour must not change.

The `ReplaceWith` expressions are text that the IDE pastes at a call site. It substitutes the parameters of the deprecated function and leaves any other name as written. `onSpanSizeLookup` and `onSpanSizeLookupPair` have no `filterPos` parameter, yet both expressions mention it. Two of the three also mention `editLabel`, which is no parameter of the function it is attached to. Those names stay unresolved after the quick fix unless the caller happens to have something called that in scope.

There are two further faults. `onSpanSizeLookup` is used for a Boolean, but its suggestion evaluates to a `Pair`. The suggestion on `onSpanSizeLookupPair` passes five arguments, which selects the `onSpaceSpanSizeLookupPair` overload that is itself deprecated, so the warning only moves. The messages do not help either: on that deprecated overload, "Use onSpaceSpanSizeLookupPair instead" tells the reader to use the function they are already calling.

Take `ext.onSpanSizeLookup(3, 2, 8, 1)`. Today the suggestion becomes `ext.onSpaceSpanSizeLookupPair(3, 2, 8, 1, filterPos, editLabel)`, with two unknown names and a `Pair` where a Boolean was. With the new expression it becomes `ext.onSpaceSpanSizeLookupPair(3, 2, 8, 1, null, null).first`, which has the right type. For `ext.onSpanSizeLookupPair(3, 2, 8, 1)`, the present suggestion ends in a bare `filterPos` and has five arguments. The new one ends in `null, null`, so it has six and reaches the current overload.

I pass `null` because the older signatures carry no such positions, and a caller who does have one can fill it in after the replacement. For the deprecated `onSpaceSpanSizeLookupPair`, `filterPos` is a real parameter, so it is forwarded and only the last argument is `null`. Dropping `ReplaceWith` and keeping just a message would also stop the broken suggestions, but it would leave callers to work out the overload rule themselves. Leaving the trailing arguments to their defaults is no option, because a call with four or five arguments binds to the deprecated overload. I note that beside the overload, so that nobody later shortens the expressions.

Only annotation text and comments change, so implementations and callers keep compiling, and a caller notices only different warning text and a different quick fix. The extensions come from `provideSceneHomePageImpl` and `provideSceneHomePageImplV2` in `SceneRecommendService`, and neither needs to change. Using `.first` assumes that the first component of the `Pair` carries the same flag as the old Boolean; the types suggest so, but it still has to be checked against the implementations. There is no runtime behaviour to test. A useful check is a small source that contains each replacement with sample arguments, compiled with warnings as errors: it should resolve, raise no deprecation warning, and give a Boolean in the first case.

@@ -24,9 +24,15 @@
 
     fun onListRvCreate(listRv: RecyclerView)
 
+    /**
+     * Has no filterPos or editLabelPos, so its replacement passes null for both. The Boolean
+     * returned here corresponds to the first component of the Pair.
+     */
     @Deprecated(
-        message = "Use onSpaceSpanSizeLookupPair instead",
-        replaceWith = ReplaceWith("onSpaceSpanSizeLookupPair(position, spanCount, sceneListSize, invalidSceneListSize, filterPos, editLabel)")
+        message = "Use the onSpaceSpanSizeLookupPair overload with editLabelPos instead",
+        replaceWith = ReplaceWith(
+            "onSpaceSpanSizeLookupPair(position, spanCount, sceneListSize, invalidSceneListSize, null, null).first"
+        )
     )
     fun onSpanSizeLookup(
         position: Int,
@@ -35,9 +41,14 @@
         invalidSceneListSize: Int
     ): Boolean
 
+    /**
+     * Has no filterPos or editLabelPos, so its replacement passes null for both.
+     */
     @Deprecated(
-        message = "Use onSpaceSpanSizeLookupPair instead",
-        replaceWith = ReplaceWith("onSpaceSpanSizeLookupPair(position, spanCount, sceneListSize, invalidSceneListSize, filterPos)")
+        message = "Use the onSpaceSpanSizeLookupPair overload with editLabelPos instead",
+        replaceWith = ReplaceWith(
+            "onSpaceSpanSizeLookupPair(position, spanCount, sceneListSize, invalidSceneListSize, null, null)"
+        )
     )
     fun onSpanSizeLookupPair(
         position: Int,
@@ -46,9 +57,15 @@
         invalidSceneListSize: Int
     ): Pair<Boolean, Int>
 
+    /**
+     * A call with four or five arguments binds to this overload, so the replacements given in
+     * this file always pass all six.
+     */
     @Deprecated(
-        message = "Use onSpaceSpanSizeLookupPair instead",
-        replaceWith = ReplaceWith("onSpaceSpanSizeLookupPair(position, spanCount, sceneListSize, invalidSceneListSize, filterPos, editLabel)")
+        message = "Use the onSpaceSpanSizeLookupPair overload with editLabelPos instead",
+        replaceWith = ReplaceWith(
+            "onSpaceSpanSizeLookupPair(position, spanCount, sceneListSize, invalidSceneListSize, filterPos, null)"
+        )
     )
     fun onSpaceSpanSizeLookupPair(
         position: Int,
